The category axis treats auto, delete, noMultiLvlLbl and crossesAt as optional: an unset value writes nothing, while a set one is written out. The public methods don't expose that state. isAuto, isDelete and isNoMultiLevelLabels return false both when the element is absent and when it is explicitly false. Once any of the three setters has been called, nothing can make the element absent again. The crossesAt value can only be tested or reset by knowing its sentinel. Callers should be able to ask whether each optional element is present, and to remove it again.

The axis keeps three tri-state flags as boxed Booleans: auto, delete and noMultiLevelLabels. Null means the element was never seen or set. The parse loop assigns a value whenever the matching start element appears. A present element with an empty or missing val becomes true, and toString writes the element only when the field is non-null. So null, true and false produce three different outputs: no element, val="1", and val="0".

The public methods collapse that into two states. isAuto returns auto != null ? auto : false, and isDelete and isNoMultiLevelLabels follow the same pattern. The comment in isAuto already admits that callers cannot tell absent from explicitly false. The setters take a primitive boolean, which autoboxes to a non-null Boolean. After setAuto, setDelete or setNoMultiLevelLabels, the element is written on every later toString. No public method returns the field to null.

Take two inputs. In the first, the axis contains <c:delete val="0"/>. Parsing stores delete as whatever ChartsEnumUtil.parseBoolean makes of "0", presumably false. isDelete then returns false, and toString writes <c:delete val="0" />. In the second, the axis has no delete element. delete stays null, isDelete still returns false, and toString writes nothing. A caller inspecting the axis gets false either way, so it cannot know whether the output will contain the element. The same holds for auto and noMultiLvlLbl.

crossesAt has the same shape of problem with a different marker. crossesValue starts at Integer.MIN_VALUE widened to double, which is -2147483648.0. toString writes crossesAt only when the value is strictly greater than that. getCrossesValue returns the raw double, so a caller has to repeat the strictly-greater comparison to know whether crossesAt is present. To unset it, the caller has to pass Integer.MIN_VALUE back into setCrossesValue. Both rely on a private convention that only the comments explain. I am grouping crossesAt with the three Booleans because all four are optional elements whose presence is encoded in a marker the API does not name.

I want each of these four elements to gain a presence query and a way back to unset. hasAuto, hasDelete and hasNoMultiLevelLabels return field != null. hasCrossesValue returns crossesValue > Integer.MIN_VALUE, which is exactly the condition toString uses. clearAuto, clearDelete and clearNoMultiLevelLabels set the field to null. clearCrossesValue sets crossesValue back to Integer.MIN_VALUE. In every case the has method agrees with what toString does, because it tests the same condition on the same field.

The code suggests another route: change the Boolean getters to return Boolean and the setters to accept Boolean, so null could be passed and read directly. I am not taking it. isDelete is used in a boolean negation when deciding whether to show category labels. A nullable return there would turn a silent false into a NullPointerException whenever the element is absent. Changing the setter signatures would also change the binary interface of a class that other code builds programmatically. Keeping isX and setX exactly as they are, and adding has and clear beside them, leaves every existing call compiling and returning what it returns today.

A second alternative is a single generic method that takes an element name and reports presence. It would need a string switch over names that the class otherwise knows only inside parse and toString. That duplicates the naming and invites typos. Separate, explicitly named methods fit the rest of this class better, since it already has a getter for every field and a setter for all but two.

For the default state the results are all negative. A freshly constructed axis has auto, delete and noMultiLevelLabels at null and crossesValue at Integer.MIN_VALUE, so every has method returns false. This matches toString, which writes none of these four elements for a new axis.

Take the crossesAt example in both directions. After setCrossesValue(-5.0), hasCrossesValue returns true because -5.0 is greater than -2147483648.0, and toString writes crossesAt through Util.formatNumber. After clearCrossesValue, getCrossesValue returns -2147483648.0 and hasCrossesValue returns false, so crossesAt disappears from the output. One edge case: a caller can still pass a value at or below Integer.MIN_VALUE to setCrossesValue. That value is stored but never written, and hasCrossesValue correctly reports false for it, because it applies the same test as toString. I am leaving setCrossesValue itself alone, since changing what it accepts would alter behaviour that callers may rely on.

Clone copies the Boolean references and the double directly. After a clone, clearing a flag on one copy sets only that copy's field to null and does not affect the other, so the new methods do not need any change in clone. Parse is untouched too. It still sets each field whenever the element appears, and has methods on a parsed axis report true exactly for the elements that toString writes back out.

Several comments become inaccurate once clear methods exist, and I need to fix them. The auto field comment says null means no element was seen or set; it should also mention a clear. The delete and noMultiLevelLabels field comments and the crossesValue field comment should point to the new query and reset. The isAuto comment says callers cannot tell the two states apart; it now needs to name hasAuto as the way to do so. isDelete gets the same update. The setter comments for setAuto, setDelete and setNoMultiLevelLabels say the element is written afterwards on any later call. That becomes true only until the matching clear method runs, so they need rewording.

Nothing about the XML format changes. toString emits the same elements in the same order under the same conditions. An axis that nobody calls the new methods on serialises exactly as before. Axes built by the spreadsheet reader set only the ID, crossing axis, position and scaling, so they are unaffected.

A test should pin down several things. A new axis reports false from all four has methods. Parsing a catAx containing <c:delete val="0"/> gives isDelete false but hasDelete true, and toString contains the delete element. Parsing one without it gives hasDelete false and no delete element. setAuto(true) followed by clearAuto leaves hasAuto false, isAuto false, and no <c:auto in toString; the delete and noMultiLvlLbl pairs should get the same check. setCrossesValue(-5.0) gives hasCrossesValue true, and clearCrossesValue gives getCrossesValue equal to Integer.MIN_VALUE with no crossesAt in the output. Finally, clearing a flag on a clone leaves the original's output unchanged.

@@ -19,8 +19,8 @@
 public class ChartCategoryAxis implements IAxis
 {
 	/**
-	 * Null means no auto element was seen or set; isAuto then reports false and toString leaves
-	 * the element out.
+	 * Null means no auto element was seen or set, or clearAuto has reset it; isAuto and hasAuto
+	 * then report false and toString leaves the element out.
 	 */
 	private Boolean auto;
 	
@@ -33,11 +33,13 @@
 	private Crosses crosses = Crosses.NONE;
 	/**
 	 * Integer.MIN_VALUE widened to double is the unset marker; toString emits crossesAt only for
-	 * values strictly greater than it.
+	 * values strictly greater than it. hasCrossesValue applies the same test, and
+	 * clearCrossesValue restores the marker.
 	 */
 	private double crossesValue = Integer.MIN_VALUE;
 	/**
-	 * Null means absent, as with auto; a present element with no val becomes true.
+	 * Null means absent, as with auto; a present element with no val becomes true. clearDelete
+	 * returns the field to null and hasDelete reports whether it is non-null.
 	 */
 	private Boolean delete;
 	private LabelAlignment labelAlignment = LabelAlignment.NONE;
@@ -51,7 +53,8 @@
 	private MinorGridlines minorGridlines;
 	private TickMark minorTickMark = TickMark.NONE;
 	/**
-	 * Null means absent; isNoMultiLevelLabels maps null to false.
+	 * Null means absent; isNoMultiLevelLabels maps null to false, hasNoMultiLevelLabels reports
+	 * whether it is non-null, and clearNoMultiLevelLabels returns it to null.
 	 */
 	private Boolean noMultiLevelLabels;
 	private NumberFormat numberFormat;
@@ -539,15 +542,34 @@
 
 	public boolean isAuto()
 	{
-		// Returns false both when auto is absent and when it is explicitly false, so callers
-		// cannot tell the two apart here.
+		// Returns false both when auto is absent and when it is explicitly false; hasAuto tells
+		// the two apart.
 		return auto != null ? auto : false;
 	}
 	
 	public void setAuto(boolean auto)
 	{
-		// Autoboxes to a non-null Boolean, so after any call toString writes an auto element.
+		// Autoboxes to a non-null Boolean, so after any call toString writes an auto element
+		// until clearAuto is called.
 		this.auto = auto;
+	}
+
+	/**
+	 * Reports whether an auto element was parsed or set, whatever its value. When this returns
+	 * false, toString writes no auto element.
+	 */
+	public boolean hasAuto()
+	{
+		return auto != null;
+	}
+
+	/**
+	 * Returns auto to the unset state, so isAuto and hasAuto report false and toString leaves
+	 * the auto element out again.
+	 */
+	public void clearAuto()
+	{
+		this.auto = null;
 	}
 	
 	public long getID() 
@@ -605,16 +627,53 @@
 		this.crossesValue = crossesValue;
 	}
 
+	/**
+	 * Reports whether crossesAt would be written, using the same strictly-greater test against
+	 * Integer.MIN_VALUE that toString applies.
+	 */
+	public boolean hasCrossesValue()
+	{
+		return crossesValue > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Restores the unset marker, so getCrossesValue returns Integer.MIN_VALUE and crossesAt is
+	 * no longer written.
+	 */
+	public void clearCrossesValue()
+	{
+		this.crossesValue = Integer.MIN_VALUE;
+	}
+
 	public boolean isDelete()
 	{
-		// Null maps to false, as in isAuto.
+		// Null maps to false, as in isAuto; hasDelete distinguishes absent from false.
 		return delete != null ? delete : false;
 	}
 	
 	public void setDelete(boolean delete)
 	{
-		// Like setAuto, this leaves the field non-null, so delete is always written afterwards.
+		// Like setAuto, this leaves the field non-null, so delete is written afterwards until
+		// clearDelete is called.
 		this.delete = delete;
+	}
+
+	/**
+	 * Reports whether a delete element was parsed or set, whatever its value. When this returns
+	 * false, toString writes no delete element.
+	 */
+	public boolean hasDelete()
+	{
+		return delete != null;
+	}
+
+	/**
+	 * Returns delete to the unset state, so isDelete and hasDelete report false and toString
+	 * leaves the delete element out again.
+	 */
+	public void clearDelete()
+	{
+		this.delete = null;
 	}
 	
 	public LabelAlignment getLabelAlignment()
@@ -698,8 +757,27 @@
 
 	public void setNoMultiLevelLabels(boolean noMultiLevelLabels)
 	{
-		// Leaves the field non-null, so noMultiLvlLbl is written afterwards.
+		// Leaves the field non-null, so noMultiLvlLbl is written afterwards until
+		// clearNoMultiLevelLabels is called.
 		this.noMultiLevelLabels = noMultiLevelLabels;
+	}
+
+	/**
+	 * Reports whether a noMultiLvlLbl element was parsed or set, whatever its value. When this
+	 * returns false, toString writes no noMultiLvlLbl element.
+	 */
+	public boolean hasNoMultiLevelLabels()
+	{
+		return noMultiLevelLabels != null;
+	}
+
+	/**
+	 * Returns noMultiLevelLabels to the unset state, so isNoMultiLevelLabels and
+	 * hasNoMultiLevelLabels report false and toString leaves the element out again.
+	 */
+	public void clearNoMultiLevelLabels()
+	{
+		this.noMultiLevelLabels = null;
 	}
 
 	public Scaling getScaling()
